The archive tests leave several paths unchecked. Only the basic-info entry is tried before a company is chosen. Nothing shows that the chosen company is the one passed to the sections, and the second company in the picker is never chosen. The debt block of the financial report is never opened, so the later empty debt list proves little. A user without access is refused only on the secretary screen. The tests should cover every entry before a choice, a switch to the other company, the March debts, and refusal on each section screen that loads data.

The archive tests lean on a few representative checks, and several of those checks could pass even when the behaviour they stand for is broken. I want to widen them. Every test remains, and no existing assertion becomes weaker.

The first test clicks only `R.id.ly_jibenxinxi` before any company is chosen. It then asserts that the latest toast reads "请选择您的公司". The other five entries carry the same rule, but a regression in any of them would go unnoticed. There is also a weakness in checking only `getTextOfLatestToast`. If one entry showed no toast, the text from an earlier click would still be the latest, and the assertion would pass. I therefore click all six entry ids in a loop. After each click I assert that `ShadowToast.shownToastCount()` equals the number of clicks so far, so that every click produces a toast of its own. I check the text as well. The basic-info entry stays first, so the original check still happens in the same place.

These counts assume that logging in shows no toast. The refusal test already makes the same assumption: it waits for `shownToastCount() == 2` after a single toast from the company picker. So the premise is already in use, and the count after the first click is 1.

Next, the archive should pass the chosen company to each section. Today the test checks this only indirectly, through the names and figures the sections load. The `section(Class, String)` helper says that sections are opened with a "companyID" extra. The file-detail URL ends in "/img/file-C1-license.png", which shows that popup row 0 is C1. So I assert that the basic-info screen's intent carries "C1". I add the same check on the financial screen that the test opens at the end. The comment there says the test only checks that the entry opens that screen, so I reword it to mention the company id.

The second company is never picked anywhere. A bug could keep the first choice, or keep a stale id after the user picks again, and nothing would fail. I add a test that logs in as 13800000000, picks row 0, checks the familiar name, and then opens the picker again and picks row 1. It uses the same sequence of click, wait for `popupList() != null`, and tap that the financial test already repeats for its two dates.

I do not know the second company's name or registration number. So I assert only what follows from the data already in the test. The new name is non-empty and differs from "北京启航信息科技有限公司". The basic-info screen opened afterwards shows that same name in `tv_qiyemingcheng`. Its `tv_zhucehao` is not "110108015678901". Its intent carries "C2".

The "C2" part is an inference. The no-reports test opens C2 as user 13800000000 and gets "没有财务信息" rather than "公司不存在". That makes C2 one of that user's two companies, and probably the second row in the picker. The same fact gives a cheap end-to-end check. The financial screen opened through the archive after the switch should answer a date click with "没有财务信息". If the section were still tied to C1, a date popup would appear instead.

In that new test I wait for any toast and do not assert on `popupList()`. An earlier popup, the company picker, has already been shown, and I cannot be sure `popupList()` returns null once that popup has gone. The no-reports test already covers the popup being absent, on a clean screen.

Take the flow in the new test. Under the present assertions nothing here is checked at all. Under the new ones, suppose the picker kept C1 after tapping row 1. Then `tv_gonsi` would still read "北京启航信息科技有限公司" and the `assertTrue` on the chosen name would fail. Suppose instead the archive updated the label but still sent C1. Then the companyID assertion would fail, and the financial screen would offer dates instead of the "没有财务信息" toast.

Near its end, the financial test asserts that the second date's `lv_qian` has zero rows and that `tv_qian` reads "¥0.00". The comment says this is instead of keeping March's ¥3000.00. Yet the test never shows that March had a debt list at all. If `lv_qian` were always empty, that final check would be meaningless.

So after the tax block check I click `R.id.ly_qian`, following the pattern of the tax block. I assert that `lv_qian` is visible and has at least one row. I also assert that `tv_qian` reads "¥3000.00" for March, which the joined block string already implies. The later zero-row and "¥0.00" checks then show a real change, not a constant. I do not check a row's text, because I do not know the debt rows' labels. The non-empty count is what the replacement check needs.

For a user with no company, only the secretary screen is shown to refuse C1. The other screens that load data from a company id are basic info, shareholders, managers and key files. Each could leak C1's rows if it skipped the check. I add a test that logs in as 13900000000 and opens each of these four with "C1". For each one I wait for the next toast, check that it is "公司不存在", and check that nothing of C1 appeared. That means an empty `tv_zhucehao` on basic info and zero rows in each of the three lists.

Because Robolectric starts each test with fresh toast state and login shows none, the toasts arrive as the 1st to 4th in order. Waiting on the exact count ensures that I read each screen's own toast, not the one left by the screen before it. Reading the fields after the toast matters too: an empty field read before the response arrives would prove nothing.

This open, wait, check-refusal sequence already appears in the existing refusal test. It would be repeated five times, so I add a small private helper next to the two `section` helpers. It opens the section with the id, waits for the given toast count, asserts the refusal text and returns the screen. The existing test uses it with a count of 2, which is exactly what it checked before.

I leave the financial screen out of that refusal test. For a foreign company I cannot say whether it refuses on opening or only when a date is clicked, and guessing would pin behaviour nobody has specified. No new imports are needed.

@@ -54,13 +54,29 @@
 		return open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("companyID", companyID));
 	}
 
+	/**
+	 * A section screen opened for a company the logged-in user may not read. It waits until the
+	 * given number of toasts has been shown and checks that the latest one refuses the company.
+	 */
+	private static <T extends Activity> T refused(Class<T> c, String companyID, int toasts) throws Exception {
+		final T a = section(c, companyID);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals("公司不存在", ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
 	@Test
 	public void picksACompanyAndReadsItsSections() throws Exception {
 		login("13800000000");
 		final QiyedanganActivity q = open(QiyedanganActivity.class, null);
-		q.findViewById(R.id.ly_jibenxinxi).performClick();
-		// Entries do not open until a company is chosen; this toast is shown instead.
-		assertEquals("请选择您的公司", ShadowToast.getTextOfLatestToast());
+		// Entries do not open until a company is chosen; each one shows this toast instead.
+		final int[] entries = { R.id.ly_jibenxinxi, R.id.ly_gudongxinxi, R.id.ly_guanlirenyuan, R.id.ly_zhongyaowenjian,
+				R.id.ly_qiyemishu, R.id.ly_caiwushi };
+		for (int i = 0; i < entries.length; i++) {
+			q.findViewById(entries[i]).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("请选择您的公司", ShadowToast.getTextOfLatestToast());
+		}
 		q.findViewById(R.id.tv_gonsi).performClick();
 		waitFor(() -> popupList() != null);
 		// User 13800000000 owns two companies.
@@ -69,6 +85,8 @@
 		assertEquals("北京启航信息科技有限公司", text(q, R.id.tv_gonsi));
 
 		final QYDAJibenxinxiActivity b = section(q, R.id.ly_jibenxinxi, QYDAJibenxinxiActivity.class);
+		// The archive passes the chosen company on to its sections.
+		assertEquals("C1", b.getIntent().getStringExtra("companyID"));
 		waitFor(() -> text(b, R.id.tv_zhucehao).length() > 0);
 		assertEquals("北京启航信息科技有限公司", text(b, R.id.tv_qiyemingcheng));
 		assertEquals("110108015678901|开业|正常|2015-04-05--2019-04-04", text(b, R.id.tv_zhucehao) + "|" + text(b, R.id.tv_qiyezhuangtai) + "|"
@@ -90,9 +108,37 @@
 		final QYDAqiyemishuActivity s = section(q, R.id.ly_qiyemishu, QYDAqiyemishuActivity.class);
 		waitFor(() -> text(s, R.id.tv_xingming).length() > 0);
 		assertEquals("王晓|北京市海淀区中关村大街27号|13611110001", text(s, R.id.tv_xingming) + "|" + text(s, R.id.tv_juzhudi) + "|" + text(s, R.id.tv_shouji));
-		// Here the test only checks that the entry opens the financial screen; that screen's
-		// behaviour is tested below.
-		section(q, R.id.ly_caiwushi, QYDACaiwushiActivity.class);
+		// Here the test only checks that the entry opens the financial screen for the chosen
+		// company; that screen's behaviour is tested below.
+		assertEquals("C1", section(q, R.id.ly_caiwushi, QYDACaiwushiActivity.class).getIntent().getStringExtra("companyID"));
+	}
+
+	@Test
+	public void choosingAnotherCompanySwitchesTheSections() throws Exception {
+		login("13800000000");
+		final QiyedanganActivity q = open(QiyedanganActivity.class, null);
+		q.findViewById(R.id.tv_gonsi).performClick();
+		waitFor(() -> popupList() != null);
+		tap(popupList(), 0);
+		assertEquals("北京启航信息科技有限公司", text(q, R.id.tv_gonsi));
+		// Picking again replaces the first choice.
+		q.findViewById(R.id.tv_gonsi).performClick();
+		waitFor(() -> popupList() != null);
+		tap(popupList(), 1);
+		final String chosen = text(q, R.id.tv_gonsi);
+		assertTrue(chosen.length() > 0 && !chosen.equals("北京启航信息科技有限公司"));
+
+		final QYDAJibenxinxiActivity b = section(q, R.id.ly_jibenxinxi, QYDAJibenxinxiActivity.class);
+		assertEquals("C2", b.getIntent().getStringExtra("companyID"));
+		waitFor(() -> text(b, R.id.tv_zhucehao).length() > 0);
+		// The section reads the second company, not the first one's registration.
+		assertEquals(chosen, text(b, R.id.tv_qiyemingcheng));
+		assertTrue(!text(b, R.id.tv_zhucehao).equals("110108015678901"));
+		// The second company has no reports, so its financial screen offers no date.
+		final QYDACaiwushiActivity c = section(q, R.id.ly_caiwushi, QYDACaiwushiActivity.class);
+		c.findViewById(R.id.rl_shijian).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有财务信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,6 +160,11 @@
 		// Tapping the tax block shows its breakdown list.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.lv_shui).getVisibility());
 		assertEquals("增值税|¥1560.00|", row(c, R.id.lv_shui, 0));
+		c.findViewById(R.id.ly_qian).performClick();
+		// Tapping the debt block shows March's debts, which make up its ¥3000.00.
+		assertEquals("¥3000.00", text(c, R.id.tv_qian));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.lv_qian).getVisibility());
+		assertTrue(((ListView) c.findViewById(R.id.lv_qian)).getCount() > 0);
 		// another date replaces the figures
 		c.findViewById(R.id.rl_shijian).performClick();
 		waitFor(() -> popupList() != null);
@@ -147,11 +198,23 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("抱歉，您还没有可选公司", ShadowToast.getTextOfLatestToast());
 		// nor read, if a screen is opened with one of them
-		final QYDAqiyemishuActivity s = section(QYDAqiyemishuActivity.class, "C1");
 		// The second toast, after the one from the company picker, refuses C1, and the screen's
 		// fields stay empty.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("公司不存在", ShadowToast.getTextOfLatestToast());
+		final QYDAqiyemishuActivity s = refused(QYDAqiyemishuActivity.class, "C1", 2);
 		assertEquals("", text(s, R.id.tv_xingming));
 	}
+
+	@Test
+	public void anotherUsersCompanyIsRefusedByEverySection() throws Exception {
+		login("13900000000");
+		// Each screen refuses C1 with its own toast, and none of them shows C1's data.
+		final QYDAJibenxinxiActivity b = refused(QYDAJibenxinxiActivity.class, "C1", 1);
+		assertEquals("", text(b, R.id.tv_zhucehao));
+		final QYDAgudongxinxiActivity g = refused(QYDAgudongxinxiActivity.class, "C1", 2);
+		assertEquals(0, ((ListView) g.findViewById(R.id.lv_gudongxinxi)).getCount());
+		final QYDAguanlirenyuanActivity m = refused(QYDAguanlirenyuanActivity.class, "C1", 3);
+		assertEquals(0, ((ListView) m.findViewById(R.id.lv_guanlirenyuan)).getCount());
+		final QYDAzhongyaowenjianActivity f = refused(QYDAzhongyaowenjianActivity.class, "C1", 4);
+		assertEquals(0, ((ListView) f.findViewById(R.id.lv_zhongyaowenjian)).getCount());
+	}
 }
